The XXLarge button preset has a `fillMaxWidth` property that `isExpanded`, equality, hashing and the string form all rely on. Its only constructor hard-codes it to false, so there is no way to get a full-width XXLarge button. Screens that want an edge-to-edge primary action in this size have no option except a different preset. Callers should be able to ask for a full-width XXLarge button, and equality and the string form should tell the two widths apart. Existing code that creates the preset with no arguments must keep getting today's natural-width button.

Today the class has one public constructor. It passes the base class two `S0_2` padding values built from `Spacing.large` and `Spacing.medium`, the value 24, and the fixed-size modifier from `g1_2.a(56, 56, q.x)`. Then it assigns `this.fillMaxWidth = false`. The field is public and final. `isExpanded` returns it, `equals` compares only it, `hashCode` is `Boolean.hashCode(fillMaxWidth)`, and `toString` prints `XXLarge(fillMaxWidth=` followed by the value. The comments admit the result: the field is always false, so every instance is equal.

The class is therefore built around a value that can never vary. A field exists, equality is keyed on it, and `toString` reports it, all as if callers could choose it. Nothing lets them choose. The base class probably uses `isExpanded` to decide whether the button stretches to the available width. Because this preset always answers false, an XXLarge button can never be full width. That is the defect. The preset's own data shape says width is configurable, but its construction makes that impossible.

I want a second constructor that takes the boolean and stores it. The no-argument constructor stays and delegates with `this(false)`. The program currently builds the preset as `XXLargeButtonStyle()` with no arguments, and that call must keep producing exactly what it produces now. Delegating keeps the padding, the 24 and the size modifier in one place, so the two constructors cannot drift apart.

The code suggests other ways to do this, and I reject them. I could make the field mutable and add a setter. But the field is public final, and `equals` and `hashCode` depend on it. A mutable key would break any map or set that holds presets, and changing the declaration could affect code elsewhere that reads the field. A static factory is another option. The class is already a plain value type whose `toString` reads like a data class, though, so a constructor parameter fits best. Subclassing is ruled out because the class is final.

I leave the super call exactly as it is. Both padding values, the 24, and the 56 by 56 modifier stay the same whichever width is requested. How the base class reconciles a fixed-size modifier with `isExpanded` returning true still has to be checked. That is its layout concern, and this class already reports the flag through the method that exists for it. Changing the size constraint here would change the no-argument instance too, and the task rules that out.

`computeSize` does not take part. It reads `headline1` from the theme typography, or resolves a typography through the theme resolver when none is provided. None of that depends on width, so full-width and natural-width presets get the same text size. That is the right result: only the horizontal extent should differ.

Several comments become false and need fixing. The file header says the only constructor sets `fillMaxWidth` to false, so every instance compares equal. The field's doc says it is always false for instances made by the only constructor. The comment in `equals` says all instances are equal and share a hash. After the change, each of these must say that the no-argument constructor gives false and that equality follows the chosen value. I also extend the class doc to mention the width option. I give `isExpanded` a short doc saying it reports the choice made at construction, since that is now a real property rather than a constant.

`equals`, `hashCode` and `toString` need no code changes. They already read the field, and now that it varies they do the right thing. That is part of why this is the right fix: the existing value semantics were written for a configurable flag and simply start working.

Some examples. Under the present code, `new XXLargeButtonStyle()` gives `isExpanded()` false, `toString()` "XXLarge(fillMaxWidth=false)", and `hashCode()` equal to `Boolean.hashCode(false)`, which is 1237. Any two instances are equal. After the change, the same no-argument call gives identical results. `new XXLargeButtonStyle(true)` gives `isExpanded()` true, `toString()` "XXLarge(fillMaxWidth=true)", and `hashCode()` 1231. It is not equal to the no-argument instance, but it is equal to any other instance built with true. A second example: `new XXLargeButtonStyle(false)` equals `new XXLargeButtonStyle()` and shares its hash, because the no-argument constructor is defined as exactly that call.

There are a few edge cases. Kotlin calling `XXLargeButtonStyle()` still resolves to the no-argument Java constructor, so the existing caller compiles unchanged and gets a natural-width preset. Kotlin cannot pass the new parameter by name, because Java parameter names are not part of the signature, but positional use works. Nothing about the field's name, type or visibility changes, so code that reads `fillMaxWidth` directly keeps working. Compose may compare presets by equality when deciding whether to recompose. Such code now sees a real difference between widths, which is the point. Instances with the same width still compare equal, so that comparison is no less stable than before.

A test should check the following. The no-argument and false-argument constructors produce equal objects with equal hashes and the same `toString`. The true-argument constructor reports `isExpanded()` true, prints "XXLarge(fillMaxWidth=true)", and is unequal to the false variant. Two true instances are equal to each other. If a layout test for the base class exists, it would be worth confirming that an expanded XXLarge button actually takes the full width despite the 56 by 56 constraint passed to super.

@@ -1,9 +1,10 @@
 /*
- * Defines an extra-extra-large SizedLayoutBase preset. The constructor passes the base class the
+ * Defines an extra-extra-large SizedLayoutBase preset. The constructors pass the base class the
  * same two S0_2 values and the value 24 that the extra-large preset uses, with a larger fixed-size
  * modifier. The text size is read during composition from the theme typography. When no theme mode
- * is provided, this class picks one itself rather than asking SystemTheme. The only constructor
- * sets fillMaxWidth to false, so every instance compares equal.
+ * is provided, this class picks one itself rather than asking SystemTheme. The no-argument
+ * constructor keeps fillMaxWidth false; the boolean constructor lets callers ask for a full-width
+ * button, and instances compare equal exactly when their fillMaxWidth values match.
  */
 package app.ui.style;
 
@@ -28,25 +29,41 @@
 /**
  * XXLarge button size preset with the same padding as {@link XLargeButtonStyle}
  * and a 56×56 size constraint. Its text size comes from the headline1 typography token.
+ * It can optionally fill the maximum width, which {@link #isExpanded()} reports.
  */
 public final class XXLargeButtonStyle extends SizedLayoutBase {
 
     /**
-     * Always false for instances made by the only constructor; isExpanded, equals, hashCode and
-     * toString read it.
+     * Whether the button should stretch to the maximum available width. False for instances made
+     * by the no-argument constructor; isExpanded, equals, hashCode and toString read it.
      */
     public final boolean fillMaxWidth;
 
+    /**
+     * Creates the preset at its natural width, the same as {@code new XXLargeButtonStyle(false)}.
+     */
     public XXLargeButtonStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates the preset with the given width behaviour.
+     *
+     * @param fillMaxWidth true to stretch the button to the maximum available width
+     */
+    public XXLargeButtonStyle(boolean fillMaxWidth) {
         super(
                 new S0_2(Spacing.large, Spacing.medium, Spacing.large, Spacing.medium),
                 new S0_2(Spacing.medium, Spacing.medium, Spacing.medium, Spacing.medium),
                 24,
                 g1_2.a(56, 56, q.x)
         );
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
+    /**
+     * Reports whether this preset fills the maximum width, as chosen at construction.
+     */
     @Override
     public boolean isExpanded() {
         return fillMaxWidth;
@@ -82,8 +99,8 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // Only fillMaxWidth is compared, so with the only constructor all instances are equal and
-        // share a hash.
+        // Only fillMaxWidth is compared: two presets are equal and share a hash exactly when they
+        // agree on whether they fill the maximum width.
         if (!(obj instanceof XXLargeButtonStyle)) return false;
         XXLargeButtonStyle that = (XXLargeButtonStyle) obj;
         return this.fillMaxWidth == that.fillMaxWidth;
